The bookmark button already notes that a click is waiting for its state update, but nothing acts on that. If the update takes longer than the debounce interval, a second tap runs the click action again, which can send the same bookmark request twice.

Screens should be able to choose that further clicks are ignored until the next state update, with the button disabled meanwhile so that the wait is visible. They also need a way to accept clicks again when no update will follow, for example after a failure. Screens that do not opt in must behave as they do today.

The view keeps a `pendingClick` flag, and as it stands that flag has no effect. `handleClick` sets it to true and then invokes the action, and `setBookmarkState` checks it only in order to set it back to false. No line decides anything else from its value, so the view knows that a click is unanswered and still treats the next click like the first.

The only protection against repeated clicks today is `setDebouncedOnClickListener`. A debounce is a matter of time: it probably drops clicks that arrive within a short interval and lets later ones through. The time a bookmark action needs has nothing to do with that interval, because the action probably starts a network or database call. What I want is a guard that lasts as long as the wait itself, and `pendingClick` already marks the beginning and the end of that wait.

Take a button showing `BookmarkButtonState.UnBookmarked`, whose action starts a slow request, and two taps that are far enough apart to pass the debounce. Under the present lines the first tap sets `pendingClick` to true and invokes the action. The second tap sets it to true again and invokes the action a second time. With blocking switched on, the first tap does the same as before and also disables the button. The second tap lands on a disabled button and never reaches the listener, so the action runs once. When `setBookmarkState` then arrives with `Bookmarked`, the flag goes back to false and the button is enabled again.

I cannot simply make this the behaviour for everyone. A caller whose action fails, or whose action only opens a login screen, may never call `setBookmarkState` afterwards, and its button would then stay dead after one tap. So blocking is a public property, `blockClicksWhilePending`, which is false by default. An XML attribute would also fit this view, but it needs a new entry in the styleable resources, and a property set from code is enough to start with.

The same failure case also matters to callers that do opt in. They could call `setBookmarkState` again with the old state, but that forces them to keep the state and the action around only to release the button. I therefore add `cancelPendingClick`, which clears the flag and leaves the selected state, the label and the installed listener alone. Calling it when nothing is pending is harmless, because the flag is already false and the button does not change.

Ignoring taps silently would look like a broken button, so the button is also disabled during the wait. I put this behind the setter of `pendingClick`, so that every place that changes the flag also updates the button. The setter of `blockClicksWhilePending` calls the same helper, `updateButtonEnabled`, which means that switching the option on or off in the middle of a wait takes effect at once. One cost is that a disabled button may lose keyboard focus, which I accept for an optional behaviour.

The helper must not interfere with views that leave the option off. If it always assigned `isEnabled`, each state update would enable a button that something else had disabled on purpose. I keep a separate flag, `disabledForPendingClick`, and touch `isEnabled` only when blocking starts or ends. With the option off, `isClickBlocked` is always false, the comparison with `disabledForPendingClick` finds no difference, and `isEnabled` is never written. The old check around `pendingClick = false` in `setBookmarkState` is then unnecessary, because assigning false to a flag that is already false changes nothing.

Two details of order matter. `handleClick` sets the flag before it invokes the action, and that has to stay so: an action may call `setBookmarkState` synchronously, and this call must be the one that ends the wait. If the flag were set afterwards, the button would remain disabled after its update had already arrived. `handleClick` also checks `isClickBlocked` itself and does not rely on the disabled button alone, because a programmatic `performClick` still reaches the listener of a disabled view.

A test should pin down both settings, with clicks spaced beyond the debounce interval. With the option off, two clicks run the action twice and the button stays enabled throughout. With it on, two clicks run the action once and the button is disabled, and either `setBookmarkState` or `cancelPendingClick` makes the next click run the action again. I would add a case where the action calls `setBookmarkState` directly and the button ends up enabled, and one where the option is switched off during a wait, which must enable the button immediately.

@@ -3,6 +3,8 @@
  * The label resource ids for both states are read from XML attributes once, at construction.
  * Callers pass each new state with a click action to setBookmarkState. The debounced listener sets
  * a pending flag before running the action, and the next state update clears it.
+ * With blockClicksWhilePending set, the button is disabled and ignores clicks while the flag is set.
+ * cancelPendingClick clears the flag when no state update will follow.
  */
 package com.torvera.android.ui.views.bookmark
 
@@ -27,7 +29,27 @@
     private var bookmarkedTextId: Int = 0
     private var unbookmarkedTextId: Int = 0
 
+    /**
+     * When true, the button is disabled and ignores clicks from one click until the next call of
+     * setBookmarkState or cancelPendingClick. When false, every debounced click runs its action.
+     */
+    var blockClicksWhilePending: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
     private var pendingClick: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
+    private val isClickBlocked: Boolean
+        get() = blockClicksWhilePending && pendingClick
+
+    // True only while this view itself has disabled the button.
+    private var disabledForPendingClick: Boolean = false
 
     init {
         binding = BookmarkPillViewBinding.inflate(layoutInflater(), this)
@@ -51,6 +73,11 @@
     }
 
     private fun handleClick(clickAction: () -> Unit) {
+        // performClick still reaches the listener of a disabled button.
+        if (isClickBlocked) {
+            return
+        }
+        // Set before the action runs, since the action may call setBookmarkState synchronously.
         pendingClick = true
         clickAction.invoke()
     }
@@ -64,7 +91,16 @@
     }
 
     /**
-     * Each call installs a new debounced listener bound to the given clickAction.
+     * Ends the wait for a state update that will not come, for example because the action failed.
+     * The selected state, the label and the click action stay as they are.
+     */
+    fun cancelPendingClick() {
+        pendingClick = false
+    }
+
+    /**
+     * Each call installs a new debounced listener bound to the given clickAction, and ends the wait
+     * started by an earlier click.
      */
     fun setBookmarkState(bookmarkButtonState: BookmarkButtonState, clickAction: () -> Unit) {
         binding.bookmarkButton.run {
@@ -76,13 +112,23 @@
                 context.resolveText(resourceText(unbookmarkedTextId))
             }
 
-            if (pendingClick) {
-                pendingClick = false
-            }
+            pendingClick = false
 
             setDebouncedOnClickListener {
                 handleClick(clickAction)
             }
         }
     }
+
+    /**
+     * Writes isEnabled only when blocking starts or ends, so a button that was disabled for another
+     * reason is left alone.
+     */
+    private fun updateButtonEnabled() {
+        val blocked = isClickBlocked
+        if (blocked != disabledForPendingClick) {
+            disabledForPendingClick = blocked
+            binding.bookmarkButton.isEnabled = !blocked
+        }
+    }
 }
